The unbounded line is only drawn as far as 1000 times the gap between its two vertices, measured from the first vertex. When the vertices sit close together, for example 0.1 apart, the "infinite" line shows up as a short visible segment that stops inside the drawing area. The line should always reach past the edges of the visible area, whatever the vertex spacing.

Draw works out both ends of the line by taking the offset from vertex 1 to vertex 2 and multiplying it by a fixed 1000 in each direction. That only gives an unbounded-looking line if the vertex gap is large compared with the canvas. The reach grows and shrinks with the gap, so a user who drags the two vertices close together sees the line shrink to a short stroke. With vertices (0,0) and (0.1,0.2) the current endpoints are (-100,-200) and (100,200). On a typical phone canvas that stroke ends well inside the view. The opposite case is wasteful too: vertices thousands of units apart push the endpoints out to millions of units for no reason.

What should set the length is the area being drawn, not the vertex gap. I plan to normalise the direction from vertex 1 to vertex 2 with Math.hypot and then extend by a reach derived from canva.getClipBounds(). I use the clip bounds instead of getWidth/getHeight because the clip rectangle is in the canvas's current local coordinates. So it still holds if the view applies a scale or translation, which it probably does for panning and zooming. The reach is the Manhattan distance from vertex 1 to the clip centre plus the clip width and height. Any point of the clip lies within half its diagonal of the centre, and vertex 1 lies no further than that Manhattan distance from the centre. So a point that far along the line from vertex 1 is always outside the clip, on both sides. This needs an import of android.graphics.Rect, which is the second place that changes.

Example: on a clip of (0,0,1080,1920) the centre is (540,960). For vertices (0,0) and (0.1,0.2) the reach is 540+960+1080+1920 = 4500. The gap is about 0.2236, so the endpoints become about (-2012.5,-4025) and (2012.5,4025). Both lie outside the clip, and the direction is the same as before. For vertices (0,0) and (1,2) the old ends were (-1000,-2000) and (1000,2000). The new ends lie on the same line, pushed out to the same 4500 distance from the origin.

Edge cases: when the two vertices coincide, the gap is zero and there is no direction. I keep today's behaviour there and draw a zero-length line at vertex 1 instead of dividing by zero. The comment that says coinciding vertices collapse the line to a point stays true. The comment describing the 1000-times extension becomes false, so I replace it with one describing the clip-based reach. The tag drawing after drawLine still uses m_Vertex1 and m_Vertex2, so tags stay at the defining vertices. Nothing outside Draw changes: constructors, getters, pickers and MoveRelavertex are untouched, so building the entity from a JSON map still works as before.

A test should draw onto a canvas of known size and check that both endpoints fall outside the clip. It should do this for a very small gap, such as 0.1, and for a very large one. It should also check that the endpoints stay collinear with the two vertices, and that coinciding vertices give a zero-length draw call without an exception.

@@ -15,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class GeeStraight extends GeeEntity
 {
@@ -170,14 +171,33 @@
 
 		Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
 		// 以第一顶点为中心, 沿两点方向向两侧延伸.
-		float x1 = vec1.getFloatX() - ((vec2.getFloatX() - vec1.getFloatX()) * 1000);
-		float y1 = vec1.getFloatY() - ((vec2.getFloatY() - vec1.getFloatY()) * 1000);
-		float x2 = vec1.getFloatX() + ((vec2.getFloatX() - vec1.getFloatX()) * 1000);
-		float y2 = vec1.getFloatY() + ((vec2.getFloatY() - vec1.getFloatY()) * 1000);
-
-		// The line is extended 1000 times the vertex gap each way from vertex 1, so vertices (0,0)
-		// and (1,2) give endpoints (-1000,-2000) and (1000,2000); coinciding vertices collapse it
-		// to a point.
+		float ox = vec1.getFloatX();
+		float oy = vec1.getFloatY();
+		float dx = vec2.getFloatX() - ox;
+		float dy = vec2.getFloatY() - oy;
+		double gap = Math.hypot(dx, dy);
+
+		// The reach comes from the visible clip area, not from the vertex gap, so both ends always
+		// lie beyond the clip edges however close together or far apart the vertices are.
+		Rect clip = canva.getClipBounds();
+		double reach = Math.abs(ox - clip.exactCenterX()) + Math.abs(oy - clip.exactCenterY())
+			+ clip.width() + clip.height();
+
+		float x1 = ox;
+		float y1 = oy;
+		float x2 = ox;
+		float y2 = oy;
+		if (gap > 0)
+		{
+			float ux = (float)(dx / gap * reach);
+			float uy = (float)(dy / gap * reach);
+			x1 = ox - ux;
+			y1 = oy - uy;
+			x2 = ox + ux;
+			y2 = oy + uy;
+		}
+
+		// Coinciding vertices give no direction and collapse the line to a point.
 		canva.drawLine(x1, y1, x2, y2, pen);
 
 		// Tags are drawn at the two defining vertices, not at the extended ends.
